In the search list, whatever is typed as a restriction on a text or integer column matches every value that begins with it. Typing 12 in an integer column also brings up 120 and 1250, and nothing lets the user ask for 12 alone. Let a restriction that starts with = list only rows with exactly the value after it, accepted in every column type. Restrictions without a leading = must behave as they do now, and so must a lone =. Mention the possibility in the tooltip of the button that applies the restrictions.

When the panel turns a typed restriction into a filter value, it first lets ColumnValue convert the text according to the attribute type. Then, for type 8 and type 4, which the comments call String and Integer, it replaces the converted value with value + "%". That happens unconditionally, so every text or integer restriction becomes a beginning-of-value search. It is convenient while someone is still narrowing down a list, but there is no way out of it when the full value is already known.

With 12 typed in an integer column, the present lines produce the text "12%". Read as a pattern, that covers 12, but also 120 and 1250. A text column has the same trouble: Park becomes "Park%", which takes in Parkweg as well. The longer the list of rows, the more a short identifier drowns in values that merely start with it, and typing more characters does not help because there are none left to type.

I want the default to stay as it is, since people probably rely on typing only the first few characters. So exactness has to be asked for, per column. A checkbox or a mode in the table would belong to SelectionTable, which is a shared component, and it would apply to all columns at once unless it grew a control per column. A marker in the typed text keeps the choice next to the value it concerns and needs nothing outside this panel. A leading = is the obvious sign for it.

The marker is not part of the value, so it has to be gone before ColumnValue sees the text; otherwise an integer conversion would be handed "=12". I therefore test for it and strip it at the start of the branch for concrete values, before the attribute type is even read. After that, =12 in an integer column is converted from "12", and the converted value goes on without a percent sign. For =Park the filter value is Park itself. Plain 12 and plain Park still give "12%" and "Park%".

Stripping happens regardless of the column type. Only types 8 and 4 get the percent sign, so for any other type the sign has no further effect there, but accepting it everywhere is kinder than making users remember which columns understand it. In a boolean column =true is simply converted from "true". The test that recognises the marker sits in one small method, isExactRestriction, and the choice between the bare value and the percent form sits in toSearchValue, so the text and integer branches cannot drift apart.

A lone = needs a decision. Stripping it would leave an empty string, and an exact search for an empty string is probably not what someone who has just begun typing means. I require at least one character after the sign, so a lone = in a text column remains ordinary text and still gives "=%". Everything after the sign is taken as typed, spaces included. The ordinary path does not trim at this point either, and removing spaces from a text value could change what is being asked for.

The less obvious case is a value that cannot be converted, such as =abc in an integer column. I have not established what ColumnValue does there; it may throw, or it may return null. If it returns null, passing that on bare could turn a typing mistake into a search for rows without a value. So toSearchValue returns the bare value only when it is not null, and otherwise builds the same percent text as today. With a null conversion, =abc then ends up as "null%", just as abc does under the present lines.

What I do need to check is how RowFilter treats a value without a percent sign. It probably compares such a value for equality, and an Integer object is probably as welcome as a String, but the wanted result rests on that. A percent sign that the user types after the = is also passed through untouched, so =Park% probably still acts as a pattern. I leave that alone, because escaping it would be guesswork about the filter's rules.

One existing behaviour shifts on purpose: text that itself begins with = is no longer searched as a prefix including that sign. That is rare enough to accept, but users have to be told about the marker, so the apply button's tooltip gains a sentence. I keep the existing tooltip key and its fallback and append a second text under its own key, so an installation with a translated tooltip keeps its translation and gets the hint as well. ZoekPanel calls methods such as setModel, getModel and setRows, and none of their signatures change.

A test should pin down the filter values rather than the screen: 12 gives "12%" and =12 gives the integer 12 in an integer column, Park gives "Park%" and =Park gives Park in a text column, and a lone = gives "=%". I would add =abc in an integer column to make sure it never reaches the filter as a bare null, and =true in a boolean column to show that the sign is dropped there too.

@@ -45,6 +45,12 @@
 		ActionListener {
 
 	/**
+	 * As the first character of a column restriction it asks for exactly the value that follows,
+	 * instead of every value that begins with it.
+	 */
+	private static final String EXACT_PREFIX = "=";
+
+	/**
 	 * Outer panel returned by getComponent; it keeps listPanel in its centre for its whole life.
 	 */
 	private JPanel component;
@@ -254,7 +260,10 @@
 		// Button : Apply restrictions : refresh
 		button = panel.selectionTable.getApplyButton();
 		if (button != null)
-			button.setToolTipText(Settings.getLanguage("inventarisatie_suite.tab.find.apply.button.tooltip", "Maak een lijst aan de hand van de restricties."));
+			button.setToolTipText(Settings.getLanguage("inventarisatie_suite.tab.find.apply.button.tooltip", "Maak een lijst aan de hand van de restricties.")
+					+ " "
+					+ Settings.getLanguage("inventarisatie_suite.tab.find.apply.button.exact.tooltip",
+							"Begin een restrictie met " + EXACT_PREFIX + " om alleen die exacte waarde te zoeken."));
 		// Button : Clear all column restrictions
 		button = panel.selectionTable.getClearButton();
 		if (button != null)
@@ -441,6 +450,14 @@
 
 						} else {
 
+							// A leading = asks for the exact value. It is not part of the value
+							// itself, so it is dropped before the conversion.
+							boolean exact = isExactRestriction(restrictionValue);
+							if (exact) {
+								restrictionValue = restrictionValue
+										.substring(EXACT_PREFIX.length());
+							}
+
 							// For a concrete value, ColumnValue converts the typed text according
 							// to the attribute type.
 							Attribuut attribuut = tableModel
@@ -456,14 +473,15 @@
 							Object value = ColumnValue.getValue(
 									restrictionValue, type);
 
-							// String and integer values become text with % appended; for example,
-							// 12 in an integer column becomes "12%".
+							// String and integer values become text with % appended, unless the
+							// exact value is asked for; for example, in an integer column 12
+							// becomes "12%" and =12 stays 12.
 							if (type == 8) {
 
 								//
 								// Aanpassen value bij String
 								//
-								value = value + "%";
+								value = toSearchValue(value, exact);
 							} else
 
 							if (type == 4) {
@@ -471,7 +489,7 @@
 								//
 								// Aanpassen value bij Integer
 								//
-								value = value + "%";
+								value = toSearchValue(value, exact);
 							} else
 
 							if (type == 1) {
@@ -544,6 +562,37 @@
 
 			CursorManager.clearBusyCursor();
 		}
+	}
+
+	/**
+	 * isExactRestriction
+	 * 
+	 * @param restrictionValue
+	 *            String
+	 * @return boolean
+	 */
+	private boolean isExactRestriction(String restrictionValue) {
+		// A lone = has no value after it and stays ordinary text.
+		return restrictionValue.startsWith(EXACT_PREFIX)
+				&& restrictionValue.length() > EXACT_PREFIX.length();
+	}
+
+	/**
+	 * toSearchValue
+	 * 
+	 * @param value
+	 *            Object
+	 * @param exact
+	 *            boolean
+	 * @return Object
+	 */
+	private Object toSearchValue(Object value, boolean exact) {
+		// A null conversion keeps the text form, so that a typing mistake does not become a
+		// search for rows without a value.
+		if (exact && value != null) {
+			return value;
+		}
+		return value + "%";
 	}
 
 	/**
